With a hardware keyboard attached, pressing Delete while presets are selected does nothing; the selection can only be deleted by tapping the delete item in the bottom bar. Make the Delete key remove the selected presets whenever that bar is shown, so keyboard users need not reach for the screen.

Today the only path in this activity's navigation handling to deleteSelectedPresets is onNavigationItemSelected, which calls it when the fragment is set and the tapped item has id 2131363401. A keyboard user who has marked some presets still has to tap that item, because nothing here maps the Delete key to the same action.

I want the key to be a second trigger for the existing action, so it calls the same fragment method and whatever that method does for a tap also happens for the key. The condition is the shown flag on bottomView, because the key should work only when the delete item is on offer. That flag probably drops as soon as the bar starts to fade out, which still has to be checked; if so, a press during the fade is ignored. Before the bar has ever been inflated, bottomView is null, and comparing the safe call with true gives false, so that case needs no extra branch.

I handle the key in onKeyUp and not in onKeyDown, because a held key repeats its down events and could trigger the deletion several times. A cancelled key up is ignored, and so is Delete combined with a modifier such as Shift or Ctrl. I accept only KEYCODE_FORWARD_DEL, since KEYCODE_DEL is Backspace and is too easy to hit by accident. Everything not handled goes to super.onKeyUp, so other keys behave as before.

For example, releasing KEYCODE_FORWARD_DEL with the bar shown has no effect on the selection now; afterwards it calls deleteSelectedPresets once and returns true. The same key with the bar hidden, or KEYCODE_DEL with the bar shown, still reaches super.onKeyUp. A test should pin down those three cases, plus one deletion for a long press and none for Shift with Delete. Tapping the delete item keeps its present behaviour, including the false return value.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -276,6 +277,23 @@
             frag.deleteSelectedPresets()
         }
         return false
+    }
+
+    /**
+     * The Delete key of a hardware keyboard acts like a tap on the delete item, so it works only
+     * while the bottom bar is shown. Acting on key up gives one call per press, however long the
+     * key is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val frag = fragment
+        val barShown = bottomView?.shown == true
+        if (frag != null && barShown && keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.hasNoModifiers() && !event.isCanceled
+        ) {
+            frag.deleteSelectedPresets()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun setFloatingVisible(visible: Boolean) {
